The profile's business tests only cover the paths where something happens: a business gets deleted, or the add form is submitted. The paths where nothing should change are not covered. Nobody checks that backing out of the delete confirmation leaves the business, its row and its products alone. Nobody checks that the delete request waits for the user's confirmation. Nobody checks that a server rejection on the add form keeps the screen open with what was typed. A regression on any of these would silently lose a user's data or input, so the tests should cover them.

The delete test opens the list, picks the delete option on "Kopi Kemang", and checks that the confirmation dialog names the business. It then clicks `DialogInterface.BUTTON_POSITIVE` and waits until a DELETE for `users/business/2` has been recorded and the row is gone. That proves confirming deletes, but it does not prove that only confirming deletes. If the screen fired the request as soon as the option was chosen and used the dialog as decoration, this test would still pass. The end state would be the same: a recorded DELETE, a missing row, and `business(2)` returning null.

The first addition goes in that test, between the dialog text check and the positive click. I assert that `server.lastRequest("DELETE", "users/business/2")` is still null at that point. The dialog is open and nothing has been confirmed, so the server must not have heard about a deletion yet. This sharpens the existing test and loosens nothing in it.

The second addition is a new test for backing out. It follows the same path up to the dialog and then clicks `DialogInterface.BUTTON_NEGATIVE` instead. The confirmation dialog probably offers a cancel button as its negative choice, which is the usual shape of such a dialog. The expected state afterwards:
- no DELETE request recorded for business 2;
- `dialog()` returning null because the dialog closed;
- both "Kopi Kemang" and "Dapur Rempah Budi" still having rows;
- `business(2)` not null;
- business 2 still owning products, and business 1 still owning exactly its two products, the count the delete test already relies on.

Cancelling starts nothing asynchronous, so I check immediately instead of wrapping the checks in `waitUntil`. A `waitUntil` on a condition that is already true would not prove anything extra. Waiting for something not to happen cannot be phrased as a wait anyway.

I also pick the delete option on "Kopi Kemang" a second time after cancelling. The dialog must come back naming the same business. This pins down that cancelling leaves the row usable and not half-disabled, which is a real risk when a screen marks an item as "being deleted" before asking. I stop at the dialog text check. The full confirmation path belongs to the existing delete test, and repeating it here would only duplicate that test.

The third place is the validation test. After the 422 answer it checks the response status and that the businesses table keeps three rows. It does not check what the user is left with. A screen that showed the server's message and then finished, or cleared the form, would pass today. I add `assertFalse(add.isFinishing())`, which mirrors the `assertTrue(add.isFinishing())` the add test uses after its success dialog. I also check that the address field still reads "Kotagede", so the user can fix the name and resubmit without retyping everything. I choose the address over the name because the name was "   ", and a screen might reasonably trim or reselect it. The address is plain text the user typed and should survive untouched.

Concrete values: under the current lines, a screen that closed on the 422 makes the validation test pass. Under the new lines, `add.isFinishing()` is true there, so the new assertion fails. For deletion, a screen that deleted before asking gives a non-null DELETE record before the positive click. The new null check catches that, while the current test sees the same final state and passes. In the cancel test, a correct screen gives a null DELETE record, `business(2)` non-null, and two products for business 1.

`assertFalse` is not among the static imports yet; only `assertEquals`, `assertNull` and `assertTrue` are. So the import list gains `org.junit.Assert.assertFalse`, and I use it both for `isFinishing()` and for the products-still-present check on business 2. I keep all existing helpers as they are (`openProfile`, `openMyBusinesses`, `chooseOption`, `clickDialog`, `dialogText`, `dialog`, `row`, `business`) and call them exactly as the other tests do. No comment in the file becomes false. The delete test's comments still describe its confirmed path, and the new checks carry their own comments in the same style.

@@ -9,6 +9,7 @@
 package com.dorvilin.bekraf.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +134,10 @@
         // three rows.
         assertEquals(422, server.lastRequest("POST", "users/business").status());
         assertEquals(3, server.store().table("businesses").size());
+        // A rejected submission must leave the add screen open with what was typed, so the user
+        // can correct the name and submit again.
+        assertFalse(add.isFinishing());
+        assertEquals("Kotagede", this.<EditText>view(add, R.id.edt_business_address).getText().toString());
     }
 
     @Test
@@ -142,6 +147,8 @@
         chooseOption(list, "Kopi Kemang", R.id.btn_delete_business);
         // The confirmation dialog must name the business that is about to be deleted.
         assertTrue(dialogText().contains("Kopi Kemang"));
+        // Nothing may reach the server while the confirmation is still open.
+        assertNull(server.lastRequest("DELETE", "users/business/2"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The condition also requires the other business's row, so a list that is momentarily
@@ -156,6 +163,30 @@
         assertEquals(2, server.store().table("products").where("business_id", 1).size());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheBusinessAndItsItems() {
+        ProfileActivity profile = openProfile();
+        RecyclerView list = openMyBusinesses(profile, "Kopi Kemang");
+        chooseOption(list, "Kopi Kemang", R.id.btn_delete_business);
+        assertTrue(dialogText().contains("Kopi Kemang"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling starts no request, so everything can be checked at once: the dialog is gone,
+        // no DELETE was sent, and both rows and both businesses' products are still there.
+        assertNull(dialog());
+        assertNull(server.lastRequest("DELETE", "users/business/2"));
+        assertTrue(row(list, "Kopi Kemang") != null);
+        assertTrue(row(list, "Dapur Rempah Budi") != null);
+        assertTrue(business(2) != null);
+        assertFalse(server.store().table("products").where("business_id", 2).isEmpty());
+        assertEquals(2, server.store().table("products").where("business_id", 1).size());
+
+        // The cancelled row must stay usable: asking to delete it again brings the same
+        // confirmation back.
+        chooseOption(list, "Kopi Kemang", R.id.btn_delete_business);
+        assertTrue(dialogText().contains("Kopi Kemang"));
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(android.app.Activity activity, int id) {
         return (T) activity.findViewById(id);
